The monitor-host example only ever plays one situation: SportService listed as the sole running service. Several delegates probably decide what to report from whether that service is alive. What they do when it has stopped or was never bound is never exercised, so nobody can see those answers. The example should also run every registered delegate with no running services. The output of the two runs must be easy to tell apart, so each delegate's answers can be compared line by line between "service running" and "service stopped".

Today the single test method, fireAllDelegates, grabs the Robolectric application and builds one RunningServiceInfo whose component points at SportService. It hands a singleton list of it to the shadow ActivityManager's setServices, then walks the three static delegate maps on TianyanMonitorDelegator. Each auto-event delegate gets a foreground-then-background cycle with TianyanLoggingStatus's background flag kept in step. Each cyclical-report delegate is asked for a Bundle. Each process-alive delegate is asked for a report, with a bizType derived from the key and a flag from PROCESS_ALIVE_REPORT_FLAGS. Everything is printed.

The gap is that the running-services list is fixed. The comment next to setServices says it replaces the shadow's whole list, so the only world a delegate ever sees is the one where SportService is up. A delegate that checks whether its service is alive probably takes a different branch when the list is empty, and that branch is never reached. The example exists to show what the host would receive, so half of that picture is missing.

I want the same walk over the delegates to run under two scenarios. The obvious move is to pull everything from setServices down into a private static helper. It takes the scenario label, the application, and the list of running services to install. The existing fireAllDelegates keeps its name and its meaning: it builds the SportService entry exactly as before and calls the helper with the singleton list. A second test, fireAllDelegatesWithoutSportService, calls the helper with an empty list. The empty list is typed explicitly, as Collections.<ActivityManager.RunningServiceInfo>emptyList(), so it matches the helper's parameter. The helper's parameter is a List of RunningServiceInfo, which needs a java.util.List import next to the existing Collections one.

I considered a loop inside a single test that calls setServices twice. That would reuse one application instance for both runs. Any state a delegate keeps after the first cycle would then leak into the second: a timestamp of the last foreground, a posted task, a cached "service seen" bit. Two separate @Test methods are better. Robolectric builds a fresh application for each test, so SportApplication's start, and ClientMonitor's registration, probably happen again. Each scenario then starts from a clean app. The static maps on TianyanMonitorDelegator may survive between tests in the same sandbox. They are keyed by name, though, so re-registration probably just overwrites the entries rather than doubling them. That still deserves a check if the counts ever look off.

Separate methods also mean JUnit may run them in either order, and both write to standard out. So every printed line needs to say which scenario produced it. I prefix the label in square brackets: "[running]" for the first test and "[stopped]" for the second. It goes on the two auto-event println calls and on the "what" string passed to print for both cyclical-report and process-alive output. Putting it inside the "what" argument means print itself does not change. Its null case still reads "<what> -> null", now with the label in front, so its comment stays true.

Take the key "APMAgent.storageUsageOverview" in the process-alive map. Today one run prints "process-alive report APMAgent.storageUsageOverview ->" followed by the Bundle's keys, and bizType is "StorageUsageOverview". Afterwards there are two blocks. One starts "[running] process-alive report APMAgent.storageUsageOverview ->" and the other "[stopped] process-alive report APMAgent.storageUsageOverview ->". Both use the same bizType and flag, and they differ only in what the delegate returned. For an auto-event delegate under some key K, the output goes from "foreground -> K" and "background -> K" to "[running] foreground -> K", "[running] background -> K", and the same two lines with "[stopped]".

The body of the loops does not change. The flag ordering with setMonitorBackground(false) before the foreground callbacks stays. So does the main-looper idle between the two halves of the cycle, the null third argument to onMonitorBackground, the bizType derivation and the unboxing of the flag. Their existing comments remain accurate. The two failure modes the comments already describe carry over to both scenarios unchanged. A key ending in '.' throws StringIndexOutOfBoundsException, and a key missing from PROCESS_ALIVE_REPORT_FLAGS throws NullPointerException. That is deliberate: the new scenario should fail the same way the old one does, not hide those cases.

An empty map still just skips its loop in both scenarios, so the example stays usable on a build that registers fewer delegates. The comment on setServices needs rewording. It currently says SportService is the only service a delegate sees, which becomes false for the empty case. It should say that the given services are the only ones a delegate sees.

The file header and the class Javadoc both describe a single pass. The header says it first lists SportService as running, and the Javadoc says it does the monitor host's part once. Both need to describe two scenarios and the bracketed label so a reader of the output knows what "[running]" and "[stopped]" mean. The run instruction, mvn test -Dtest=MonitorHostExample, still works because it selects the class and picks up both methods.

The helper carries a short Javadoc stating that it fires every delegate once with the given services and prefixes its output with the scenario. The test methods themselves stay thin: each builds its list and says in one comment what state of the phone it models.

A test built on this should pin down a few things. Both labels appear in the output. Every key from each of the three maps shows up once per scenario. The "[running]" output for each key matches what the example printed before apart from the prefix. Any delegate whose answer does not change between scenarios is worth noting, since it probably ignores the service state entirely.

@@ -1,10 +1,12 @@
 /*
  * Plays the monitor host against the delegates that the started app registered in
- * TianyanMonitorDelegator's static maps, and prints what each one returns. It first lists
- * SportService as running. It then drives each auto-event delegate through a
- * foreground-then-background cycle, keeping TianyanLoggingStatus's background flag in step with
- * it. Last, it calls every cyclical-report and process-alive delegate and dumps their Bundles
- * through print. An empty map just skips its loop.
+ * TianyanMonitorDelegator's static maps, and prints what each one returns. It does so twice:
+ * once with SportService listed as running, and once with no running service at all, so a
+ * delegate's answer can be compared between the two states. Each time it drives each auto-event
+ * delegate through a foreground-then-background cycle, keeping TianyanLoggingStatus's background
+ * flag in step with it. Last, it calls every cyclical-report and process-alive delegate and dumps
+ * their Bundles through print. Every printed line starts with the scenario's label in brackets,
+ * "[running]" or "[stopped]". An empty map just skips its loop.
  */
 package examples;
 
@@ -27,11 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Does the monitor host's part once: the app has started (Robolectric created SportApplication,
- * which started ClientMonitor); this fires every delegate it registered and prints the answers.
+ * Does the monitor host's part once per SportService state: in each test the app has started
+ * (Robolectric created SportApplication, which started ClientMonitor); the test fires every
+ * delegate it registered and prints the answers under the test's scenario label.
  * Run with: mvn test -Dtest=MonitorHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +47,25 @@
         // the app's start bound SportService; the phone lists it as running
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, SportService.class);
-        // setServices replaces the shadow's whole list, so SportService is the only service a
+        fireAll("running", app, Collections.singletonList(info));
+    }
+
+    @Test
+    public void fireAllDelegatesWithoutSportService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // SportService has stopped (or was never bound); the phone lists no running service
+        fireAll("stopped", app, Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
+    /**
+     * Fires every registered delegate once with {@code services} as the phone's running
+     * services, and starts each printed line with {@code scenario} in brackets so the runs can
+     * be told apart.
+     */
+    private static void fireAll(String scenario, Application app, List<ActivityManager.RunningServiceInfo> services) {
+        // setServices replaces the shadow's whole list, so these are the only services a
         // delegate sees as running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
         for (Map.Entry<String, TianyanMonitorDelegator.ClientAutoEventDelegate> entry
                 : TianyanMonitorDelegator.CLIENT_AUTO_EVENT_DELEGATES.entrySet()) {
             // The flag is set before the callbacks, so a delegate that reads TianyanLoggingStatus
@@ -53,7 +73,7 @@
             TianyanLoggingStatus.setMonitorBackground(false);
             entry.getValue().onFrameworkForeground("FrameworkForeground", app, 0);
             entry.getValue().onMonitorForeground("MonitorForeground", app, 0);
-            System.out.println("foreground -> " + entry.getKey());
+            System.out.println("[" + scenario + "] foreground -> " + entry.getKey());
             // Runs the tasks the foreground callbacks posted to the main looper, so they finish
             // before the background callbacks fire.
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,11 +81,11 @@
             // Passes null as the third argument.
             entry.getValue().onMonitorBackground("MonitorBackground", app, null, 0);
             entry.getValue().onFrameworkBackground("FrameworkBackground", app, 0);
-            System.out.println("background -> " + entry.getKey());
+            System.out.println("[" + scenario + "] background -> " + entry.getKey());
         }
         for (Map.Entry<String, TianyanMonitorDelegator.CyclicalReportDelegate> entry
                 : TianyanMonitorDelegator.CYCLICAL_REPORT_DELEGATES.entrySet()) {
-            print("cyclical report " + entry.getKey(), entry.getValue().onCyclicalReport(entry.getKey(), app, 0));
+            print("[" + scenario + "] cyclical report " + entry.getKey(), entry.getValue().onCyclicalReport(entry.getKey(), app, 0));
         }
         for (Map.Entry<String, TianyanMonitorDelegator.ProcessAliveReportDelegate> entry
                 : TianyanMonitorDelegator.PROCESS_ALIVE_REPORT_DELEGATES.entrySet()) {
@@ -77,7 +97,7 @@
             // Unboxing to boolean throws NullPointerException if the flags map has no entry for
             // this key.
             boolean flag = TianyanMonitorDelegator.PROCESS_ALIVE_REPORT_FLAGS.get(entry.getKey());
-            print("process-alive report " + entry.getKey(), entry.getValue().onProcessAliveReport(bizType, app, 0, flag));
+            print("[" + scenario + "] process-alive report " + entry.getKey(), entry.getValue().onProcessAliveReport(bizType, app, 0, flag));
         }
     }
 
